The EDI writer always encodes its output as US-ASCII, and nothing lets a document or the calling code choose otherwise. Text outside ASCII, such as accented names permitted by a Latin-1 or UTF-8 syntax level, is silently turned into '?' in the written interchange. I want to pick the output encoding, both from code before writing starts and by an `edi_encoding` processing instruction like the existing `edi_segment` and friends. Encodings that would break the single-byte separators (UTF-16, EBCDIC and the like) must be refused with a clear message, not written as garbage.

Everything this handler writes goes through `getBytes(m_encoding)`: the top-level element start, the segment name prefix, the trailing segment end-of-line, and the text assembled from elements and components. The field starts as "US-ASCII" and is only reachable from subclasses, so an outside caller has no way to change it. Any character the charset cannot represent is replaced, so a non-ASCII letter in element text leaves the stream as a question mark with no warning.

The symbols are handled differently. `endElement` writes `getSegment()` and `getElement()` straight to `m_out` as single raw bytes, without going through the encoding at all. `doEDIPI` builds those bytes from `decodeSymbol`, which only accepts values up to 126. So the writer already quietly assumes that the chosen encoding maps printable ASCII onto itself, one byte per character. That assumption decides which encodings may be allowed.

I want two entry points that share one validation. The first is a public `setEncoding`, with a matching `getEncoding`, for driver code that sets things up before parsing, next to `setSegmentEol`, `setCentury` and `setEmitSetupSegment`. The second is an `edi_encoding` processing instruction, handled in `doEDIPI` next to the seven separator instructions, so that a document can carry its own encoding the same way it carries its separators today.

The shared check is a private static helper that returns an error message or null. That shape suits `doEDIPI`, which reports problems by appending to the `error` buffer, and it suits the setter, which can turn a non-null message into an exception. The helper builds the 95 printable characters from ' ' through '~', encodes them with `getBytes(enc)`, and requires exactly 95 bytes, each equal to its character. One call covers three failure modes. An unknown or syntactically illegal name raises `UnsupportedEncodingException`. A multi-byte or BOM-prefixed charset changes the length. A charset that remaps ASCII changes the byte values.

I considered `Charset.isSupported` instead, but it only answers the first question and throws `IllegalCharsetNameException` for bad names, which would need its own catch. The string round trip answers everything with one import, `java.io.UnsupportedEncodingException`, and fits the file's older style of StringBuffer and plain loops.

Two examples. With "ISO-8859-1", the 95 characters become 95 bytes from 0x20 to 0x7E, the helper returns null, and `m_encoding` is replaced. With "UTF-16", `getBytes` produces a two-byte BOM plus two bytes per character, 192 in all, so the length test fails and the message says the encoding does not keep ASCII characters as single bytes. An EBCDIC code page, if the runtime has one, probably gives 95 bytes, but ' ' comes out as something other than 0x20, so it is refused as well. A name like "no-such-set" raises the exception and yields the "is not supported" message.

Today a `<?edi_encoding UTF-8?>` instruction passes the `edi_` prefix test but matches none of the seven targets, so `doEDIPI` returns false. `processingInstruction` then hands it to `super.processingInstruction`, where it probably has no effect, and the output stays US-ASCII. Under the new lines the target is matched before the separator mapping, `m_encoding` becomes "UTF-8", and `doEDIPI` returns true with an empty error buffer, so `processingInstruction` neither delegates nor throws. If the name is rejected, the message goes into `error` and `processingInstruction` already wraps it in an `InvalidFormatException` inside a `SAXException`, the same path a bad separator takes.

Timing matters. Once the top-level element has been written, switching charsets would leave a stream in two encodings. `m_depth` is zeroed in `startDocument` and increased before any output in `startElement`, so `m_depth > 0` is a reliable sign that writing has begun. Both the instruction and the setter refuse in that state. The instruction reports through `error`. The setter throws `IllegalStateException`, because that is a caller mistake rather than bad input. An invalid name passed to the setter throws `IllegalArgumentException` carrying the helper's message. A null or empty name gets its own message from the helper, which also protects `getBytes` from a null argument. The instruction path never sees an empty value, because the existing guard at the top of `doEDIPI` returns false for empty data, and I leave that guard alone. I trim the instruction data before checking it, since whitespace around the value is normal in a PI.

Some things stay as they are. The default is still "US-ASCII", so nobody who sets nothing gets a different byte. The seven separator instructions keep their order and messages, because the new branch only catches the exact target `edi_encoding` and otherwise falls through to `char m = ' '` as before. Separators are still written as raw bytes, and the new rule is exactly what keeps that correct. Subclasses that assign `m_encoding` directly keep working. I am not adding a per-character encodability check in `characters`. With a wider encoding fewer characters are lost, but anything the chosen charset cannot represent is still replaced as it is now, and turning that into an error would be a separate decision.

The field comment on `m_encoding` currently just says "The encoding." It should state the ASCII-compatibility requirement, because a subclass that assigns the field directly bypasses the check. That comment is the only place a future maintainer will see the rule.

Tests should cover four things. The default is "US-ASCII" when nothing is set. "ISO-8859-1" and "UTF-8" are accepted both by the setter and by the instruction, and afterwards a 'é' in element text comes out as the charset's bytes instead of 0x3F. "UTF-16" and an unknown name are rejected with the two distinct messages, through `IllegalArgumentException` from the setter and through a `SAXException` wrapping `InvalidFormatException` from `processingInstruction`. Finally, after a `startElement` at depth one, both paths refuse a change. One more case belongs with them: `<?edi_encoding UTF-8?>` must no longer be handed to the superclass.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -42,7 +43,9 @@
     protected OutputStream m_out;
 
     /**
-     * The encoding.
+     * The encoding of the output. It must keep printable ASCII characters
+     * as single bytes of the same value, since separators are written as
+     * raw bytes.
      */
     protected String m_encoding = "US-ASCII";
 
@@ -290,6 +293,31 @@
     */
     public void setEmitSetupSegment(boolean dosetup) {
     	m_dosetup = dosetup;
+    }
+
+   /**
+	* Returns the encoding used for the output.
+    */
+    public String getEncoding() {
+		return m_encoding;
+    }
+
+   /**
+	* Sets the encoding used for the output. Only encodings which keep
+	* printable ASCII characters as single bytes are accepted.
+	*
+	* @param enc the encoding name.
+	* @exception IllegalArgumentException if the encoding cannot be used.
+	* @exception IllegalStateException if output has already started.
+    */
+    public void setEncoding(String enc) {
+		if (m_depth > 0)
+	    	throw new IllegalStateException(
+                "The encoding can only be set before the first element");
+		String msg = checkEncoding(enc);
+		if (msg != null)
+	    	throw new IllegalArgumentException(msg);
+		m_encoding = enc;
     }
     
 	// <interactive>
@@ -1036,6 +1064,20 @@
 		if (target == null || data == null ||
     	!target.startsWith("edi_") || data.length() == 0)
 	    	return false;
+		if (target.equals("edi_encoding")) {
+	    	if (m_depth > 0) {
+				error.append(
+                    "The encoding can only be set before the first element");
+				return true;
+	    	}
+	    	String enc = data.trim();
+	    	String msg = checkEncoding(enc);
+	    	if (msg != null)
+				error.append(msg);
+	    	else
+				m_encoding = enc;
+	    	return true;
+		}
 		char m = ' ';
 		if (target.equals("edi_segment")) m = 's';
 		else if (target.equals("edi_release")) m = 'r';
@@ -1196,6 +1238,35 @@
     }
 
    /**
+    * Checks that an encoding can be used for EDI output.
+    * Separators are written as single raw bytes, so every printable
+    * ASCII character must encode to one byte with the same value.
+    *
+    * @param enc the encoding name.
+    * @return a message describing the problem; <code>null</code> if usable.
+    */
+    private static String checkEncoding(String enc) {
+		if (enc == null || enc.length() == 0)
+	    	return "No encoding was given";
+		StringBuffer sb = new StringBuffer(95);
+		for (char ch = ' '; ch <= '~'; ++ch)
+	    	sb.append(ch);
+		byte[] b;
+		try {
+	    	b = sb.toString().getBytes(enc);
+		} catch (UnsupportedEncodingException uee) {
+	    	return "The encoding \"" + enc + "\" is not supported";
+		}
+		boolean same = b.length == sb.length();
+		for (int i = 0; same && i < b.length; ++i)
+	    	same = b[i] == (byte)sb.charAt(i);
+		if (!same)
+	    	return "The encoding \"" + enc +
+                "\" does not keep ASCII characters as single bytes";
+		return null;
+    }
+
+   /**
     * Remove leading and trailing whitespace from a string.
     * @param sb Text whose leading and trailing spaces are to be removed.
 	* @return String containing trimmed text.
